Row events in the user search list that fire while the adapter has no listener are lost without trace. For a selection or a like that is right, because acting on a stale tap would confuse the user. For a viewed profile or a changed note it is wrong: the view goes uncounted and the user's note never reaches the code that handles it.

Views and note changes raised without a listener should reach the next listener that is set. Only the latest note per user matters, memory use for views must stay bounded, and events with a listener set must behave as today.

The adapter passes itself to each row as its NoteActionListener and forwards what the rows raise to whatever listener holds at that moment. Each forward is a safe call, so when listener is null the event simply disappears. The comment on the field says as much: while it is null, events are dropped. That state is a legitimate one, because listener starts as null and setListener accepts null, so there can be a gap before the first listener and another after one is taken away.

Dropping is not equally harmless for every event. onItemViewed records that something happened, and it is still true a moment later. onNoteChanged carries data the user has typed, and losing it means the note on screen and the note the rest of the program knows can differ. onItemSelected, onItemLiked and onItemNoted look like direct reactions to a tap. Replaying them later could, for instance, open a profile the user has stopped thinking about, so I leave those three as they are and say why in the comment above the callbacks.

For the two events worth keeping I hold them in the adapter and hand them over in setListener. A single queue of deferred calls would be shorter and would preserve the order across both kinds, but the two need different limits. Views can pile up and the old ones matter least, whereas a note must not be pushed out by a run of views. So pendingViews is a list and pendingNotes is a map keyed by user id.

The map keeps only the last value per user. Suppose no listener is set and the rows raise onItemViewed(a), then onNoteChanged("u1", "hi"), then onNoteChanged("u1", null), and after that setListener(l) is called. Today l receives nothing at all. With the new code l receives onItemViewed(a) and then onNoteChanged("u1", null), and it never sees "hi". The null has to be stored as a value and not treated as an absence, because note is declared nullable and null probably means the note was cleared. That is why delivery walks the map entries and does not filter on the value.

Views need a bound, because an adapter left without a listener could otherwise keep every profile that scrolls past. I cap the list at 50 and discard the oldest entry when a new one arrives. With 52 views raised and no listener, the next listener gets the third to the fifty-second, in the order they were raised. The number is a judgement: it should be well above what fits on a screen, and it is small enough that removing from the front of a plain list costs nothing noticeable. I do not merge repeated views of the same profile, since an attached listener gets one call for each event too.

Delivery has to cope with a listener that reacts to what it is given. If a callback called setListener again while I was iterating over the live collections, the nested delivery would clear them underneath the loop. I therefore copy both collections and clear them before the first call goes out. The field is already assigned by then, so anything raised during delivery goes straight to the new listener and is not held again. The batch belongs to the listener it was started for, even if that listener is replaced halfway through.

What a caller will notice is that setListener with a non-null argument can now call back before it returns. The search username fragment calls adapter.setListener(this), so its onItemViewed and onNoteChanged could run inside that line. In the usual case the rows are probably bound only after this call, and then nothing is pending and nothing changes for it. It still has to be checked that whatever those two methods use in the fragment is ready at that point. Setting the same listener twice delivers nothing the second time, because the first call has emptied both collections.

I considered posting the delivery to run later, which would avoid the synchronous callback. It would open a new gap, though: the listener could be removed before the posted work ran, and the events would have to be held once more. Delivering at once is simpler to reason about and to test.

While a listener is set, onItemViewed and onNoteChanged forward their arguments unchanged and immediately, as they do now. The header comment and the comment on the field both describe the present dropping or pure relaying, so they have to change along with the code.

Tests should pin down the sequence above, including the null note arriving as a call. They should also cover 52 views yielding the last 50 in order, an onItemNoted raised without a listener staying undelivered after one is set, and a second setListener call delivering nothing. One more case should have the listener call setListener(null) from inside onItemViewed, and should expect the rest of the batch to arrive without an exception.

@@ -2,7 +2,8 @@
  * Shows user search results as a flat diffed list with no header, one UserViewHolder per result.
  * DiffListAdapter holds the list. This class supplies the item and content checks that decide
  * which rows move or rebind. The adapter passes itself to each row as its NoteActionListener, and
- * it relays every row event to the listener set through setListener when the event fires.
+ * it relays every row event to the listener set through setListener when the event fires. Views and
+ * note changes that fire while no listener is set are held and handed to the next one.
  */
 package app.search.users
 
@@ -19,6 +20,12 @@
 
 import ui.feed.NoteActionListener
 
+/**
+ * How many views are held while no listener is set. Beyond this the oldest view is discarded, so
+ * an adapter left without a listener does not collect profiles without end.
+ */
+private const val MAX_PENDING_VIEWS = 50
+
 class UserSearchAdapter(
     private val inflater: LayoutInflater,
     private val picasso: Picasso,
@@ -28,12 +35,38 @@
 
     /**
      * Looked up on every event, so setting it after rows are created still takes effect. While it
-     * is null, events are dropped.
+     * is null, views and note changes are held for the next listener and other events are dropped.
      */
     private var listener: NoteActionListener? = null
 
+    /**
+     * Views raised without a listener, oldest first.
+     */
+    private val pendingViews = mutableListOf<BasicProfile2>()
+
+    /**
+     * The last note raised per user id without a listener. A null note is a change like any other.
+     */
+    private val pendingNotes = linkedMapOf<String, String?>()
+
+    /**
+     * A non-null listener receives everything held so far before this call returns.
+     */
     fun setListener(listener: NoteActionListener?) {
         this.listener = listener
+        if (listener != null) {
+            deliverPending(listener)
+        }
+    }
+
+    private fun deliverPending(target: NoteActionListener) {
+        // Copy and clear first, because a callback may set another listener and end up here again.
+        val views = pendingViews.toList()
+        val notes = pendingNotes.toMap()
+        pendingViews.clear()
+        pendingNotes.clear()
+        views.forEach { target.onItemViewed(it) }
+        notes.forEach { (id, note) -> target.onNoteChanged(id, note) }
     }
 
     override fun areContentsTheSame(
@@ -75,10 +108,19 @@
     }
 
     /**
-     * The five callbacks below are pure relays to the current listener.
+     * The five callbacks below relay to the current listener. Without one, views and note changes
+     * are held. The other three are dropped, because acting on an old tap would confuse the user.
      */
     override fun onItemViewed(user: BasicProfile2) {
-        listener?.onItemViewed(user)
+        val target = listener
+        if (target == null) {
+            if (pendingViews.size >= MAX_PENDING_VIEWS) {
+                pendingViews.removeAt(0)
+            }
+            pendingViews.add(user)
+        } else {
+            target.onItemViewed(user)
+        }
     }
 
     override fun onItemSelected(profile: BasicProfile2) {
@@ -94,6 +136,11 @@
     }
 
     override fun onNoteChanged(userId: String, note: String?) {
-        listener?.onNoteChanged(userId, note)
+        val target = listener
+        if (target == null) {
+            pendingNotes[userId] = note
+        } else {
+            target.onNoteChanged(userId, note)
+        }
     }
 }
